The callback that drives the pass code change is hard to follow and easy to break. Steps are bare numbers, the final command is assembled inline through an intermediate buffer with fixed sizes, and the closing status check mixes byte comparisons with hex text while building nearly the same failure response four times. Please restructure it so that each step is recognisable, the final command has one clear definition, and every status that carries a retry count is reported the same way. The bytes sent, result codes, retry counts and order of steps must all stay as they are.

The callback is a small state machine packed into one switch. Each case handles one reply and, except for the last, sends the next command and creates a new callback carrying the next number. Nothing here looks wrong in its results. The trouble is that three different concerns share one method: moving between steps, laying out an APDU, and translating a status into a result. Anyone touching one of them has to read past the other two, and this exchange is unforgiving of a misplaced byte or number.

The step numbers are the first awkward point. The cases are labelled 0, 1 and 2, while the comments above them count from one, so the comment that says step 3 sits on case 2. The sends then pass 1, 2 and 3 as the next step. To check that the chain is connected properly I have to translate between two numbering schemes, and a wrong digit in a send would still compile. Names for the four positions remove that translation.

I do not want to turn the step into an enum, although that is the obvious stronger choice. The field is a public int and the constructor takes an int, and the handler starts the chain by constructing this callback with itself and 0 when sending the applet select command. That call has to keep compiling and keep meaning the same thing. Private int constants with the values 0 to 3 give me the names without touching the public surface.

The last case stays a default and not a case for STEP_STATUS. Today any number other than 0, 1 or 2 is treated as the final status, and the constructor accepts any int. Probably only 3 ever arrives there, but narrowing it would mean that an unexpected value silently does nothing, which is a different behaviour that nobody is asking for. The constant is still useful where the final command is sent, because that is where a reader wonders what comes next.

The second concern is the final command. The present code allocates a 160-byte buffer, copies 128 bytes of pendingData and 32 credential bytes into it, allocates a second array six bytes longer, fills in the header and copies the 160 bytes across. The intermediate buffer exists only to be copied again. The sizes 128, 32 and 160 are also written out by hand, although the arrays being joined already know their lengths.

I move that into buildChangeCommand, which takes the encrypted payload and the credential, derives the data length from them and copies each straight into the APDU. It can be static because it depends on nothing but its arguments. That leaves the challenge step with a single send that says what it sends and which step follows, and the command layout is described in one comment right beside the code that produces it.

The lengths work out the same. With 128 and 32 bytes the present lines give an array of 166, with 0x80, 0x24, 0x00, 0x00 at the front, 0xA0 at index 4, data from index 5 to 164 and zero at 165. In the new method dataLength is 160, the array is again 166, the payload lands on indexes 5 to 132 and the credential on 133 to 164. The closing byte is still zero and the header is untouched.

There is one theoretical difference. The present code copies exactly 128 bytes whatever length pendingData has, whereas the new method uses its full length. In this chain the certificate step allocates commandPayload as 128 bytes and stores that very array just before asking for the challenge, so the two agree. If some other code wrote an array of another size into that field the results would diverge, but that is probably not done, and it is worth a quick search of the usages before merging.

The third concern is the status. Most branches compare response bytes directly, but the 63 F branch uses the whole response converted to hex text and checks two prefixes, one lowercase and one uppercase. The comment beside it says the conversion writes lowercase, so the uppercase prefix never matches. The question being asked is simply whether the first byte is 0x63 and the high nibble of the second is F, and the neighbouring branches already show how to ask that with masks.

Take 63 F2. At present the text begins with 63f, the low nibble gives 2, and the response is completed with result 12 and 2 remaining retries. With the masks, the first byte equals 0x63 and 0xF2 masked with 0xF0 equals 0xF0, so the same branch is taken with the same 12 and 2. Java bytes are signed, so 0xF2 is negative as a byte, but masking after promotion to int discards the extended sign bits and the comparison holds.

Now take 63 C2. The text begins with 63c, so the present code falls through to the general 63 branch and reports result 14 with 2 retries. Under the new condition the masked second byte is 0xC0, the first test fails, and the same general branch reports 14 and 2. The order of these two branches matters, since the second test also matches every 63 F status, so I keep the narrower one first and let the comment say that the two are told apart there.

Four branches also build an NfcPassCodeResponse by hand: create it, set remainingRetries, call setResult with false, hand it to completeWithResponse. Only two values vary, the result code and the count: 12 with -1 for 69 83, 12 or 14 with the low nibble for the 63 family, and 13 with 0 for 6A 81. A private failWithRetries taking those two values makes the branches read like a table, and the differences are no longer buried in repeated setup.

I considered folding both bytes into a single status word and comparing against constants such as 0x6983. It reads nicely, but it would mean rewriting the success, 69 83 and 6A 81 conditions, which are already clear, for little benefit. Fixing the one branch that uses text is enough to make the whole step consistent. I also leave reportResult alone for success and for the generic 19, because those paths do not set a retry count here and should not begin to.

A test should pin the observable exchange and not the helpers, since they are private. For the final step, 90 00, 69 83, 63 F2, 63 C2, 6A 81 and an unknown status such as 6A 82 should yield results 0, 12, 12, 14, 13 and 19, with counts -1, 2, 2 and 0 for the four in the middle. I would add 63 F0 and 63 EF as the edges of the nibble test, giving 12 with 0 and 14 with 15. For the challenge step, a distinctive payload and a comparison of all 166 bytes sent would catch an offset mistake.

@@ -13,6 +13,12 @@
 import com.garmin.device.nfc.transfer.apdu.ApduCommandCallback;
 
 public final class ChangePassCodeCallback implements ApduCommandCallback {
+
+    /** Values of {@link #step}, each named after the reply that the step expects. */
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_CERTIFICATE = 1;
+    private static final int STEP_CHALLENGE = 2;
+    private static final int STEP_STATUS = 3;
 
     /**
      * Position in the exchange: 0 expects the applet select reply, 1 the certificate, 2 the
@@ -30,17 +36,17 @@
     public final void onResponse(final AbstractApduTransfer transfer, final byte[] response) {
         switch (step) {
         /** Step 1: Received the select CRS applet response, now request the certificate */
-        case 0:
+        case STEP_SELECT:
             // isSuccessResponse needs at least four bytes ending in 0x90 0x00, and only then is
             // the certificate requested.
             if (PassCodes.isSuccessResponse(response)) {
-                transfer.sendCommand(PassCodes.initPassCodeCommand, new ChangePassCodeCallback(handler, 1));
+                transfer.sendCommand(PassCodes.initPassCodeCommand, new ChangePassCodeCallback(handler, STEP_CERTIFICATE));
             } else {
                 handler.reportResult(transfer, 3, false);
             }
             break;
         /** Step 2: Received certificate, now encrypt the new pass code and request the challenge */
-        case 1:
+        case STEP_CERTIFICATE:
             byte[] commandPayload = new byte[128];
             // The retry limit is passed as the key ID, and a nonzero return, such as for a short
             // certificate or an unparsable key, is forwarded unchanged as the result code.
@@ -52,11 +58,11 @@
                 // This must be stored before the challenge arrives, because step 2 copies these
                 // 128 bytes into the final command.
                 handler.pendingData = commandPayload;
-                transfer.sendCommand(PassCodes.completePassCode17Command, new ChangePassCodeCallback(handler, 2));
+                transfer.sendCommand(PassCodes.completePassCode17Command, new ChangePassCodeCallback(handler, STEP_CHALLENGE));
             }
             break;
         /**  step 3: Received challenge, now send change pass code command with credentials */
-        case 2:
+        case STEP_CHALLENGE:
             byte[] responseCommandPayload = new byte[32];
             // The credential is SHA-256 of the hashed old pass code followed by the first 8
             // challenge bytes, and the response must carry 0x90 0x00 at bytes 8 and 9.
@@ -64,22 +70,8 @@
             if (result != 0) {
                 handler.reportResult(transfer, result, false);
             } else {
-                byte[] completeCommandData = new byte[160];
-                System.arraycopy(handler.pendingData, 0, completeCommandData, 0, 128);
-                System.arraycopy(responseCommandPayload, 0, completeCommandData, 128, 32);
-
-                // Builds a 166-byte APDU: four header bytes, the length 160 (0xA0) at index 4, the
-                // 160 data bytes at indexes 5 to 164 and a zero final byte at 165.
-                byte[] completeCommand = new byte[completeCommandData.length + 6];
-                completeCommand[0] = (byte) 0x80;
-                completeCommand[1] = (byte) 0x24;
-                completeCommand[2] = (byte) 0x00;
-                completeCommand[3] = (byte) 0x00;
-                completeCommand[4] = (byte) completeCommandData.length;
-                completeCommand[completeCommand.length - 1] = (byte) 0x00;
-                System.arraycopy(completeCommandData, 0, completeCommand, 5, completeCommandData.length);
-
-                transfer.sendCommand(completeCommand, new ChangePassCodeCallback(handler, 3));
+                transfer.sendCommand(buildChangeCommand(handler.pendingData, responseCommandPayload),
+                        new ChangePassCodeCallback(handler, STEP_STATUS));
             }
             break;
         /** step 4: Received the change pass code status */
@@ -90,42 +82,53 @@
                 handler.reportResult(transfer, 19, false);
                 return;
             }
-            String status = PassCodes.toHexString(response);
             if ((response[0] & 0xFF) == 0x90 && (response[1] & 0xFF) == 0x00) {
                 handler.reportResult(transfer, 0, true);
                 return;
             }
             if ((response[0] & 0xFF) == 0x69 && (response[1] & 0xFF) == 0x83) {
-                NfcPassCodeResponse res = new NfcPassCodeResponse();
-                res.remainingRetries = -1;
-                res.setResult(12, false);
-                handler.completeWithResponse(transfer, res);
+                failWithRetries(transfer, 12, -1);
                 return;
             }
-            // toHexString writes lowercase, so this matches a first byte 0x63 whose second byte
-            // has high nibble F, and the low nibble is the retry count; for example 63 F2 gives 2
-            // retries.
-            if (status.startsWith("63f") || status.startsWith("63F")) {
-                int retries = response[1] & 0x0F;
-                NfcPassCodeResponse res = new NfcPassCodeResponse();
-                res.remainingRetries = retries;
-                res.setResult(12, false);
-                handler.completeWithResponse(transfer, res);
+            // A second byte with high nibble F is told apart from every other 63 status here, and
+            // in both the low nibble is the retry count; for example 63 F2 gives 2 retries.
+            if ((response[0] & 0xFF) == 0x63 && (response[1] & 0xF0) == 0xF0) {
+                failWithRetries(transfer, 12, response[1] & 0x0F);
             } else if ((response[0] & 0xFF) == 0x63) {
-                int availableRetries = response[1] & 0x0F;
-                NfcPassCodeResponse res = new NfcPassCodeResponse();
-                res.remainingRetries = availableRetries;
-                res.setResult(14, false);
-                handler.completeWithResponse(transfer, res);
+                failWithRetries(transfer, 14, response[1] & 0x0F);
             } else if ((response[0] & 0xFF) == 0x6A && (response[1] & 0xFF) == 0x81) {
-                NfcPassCodeResponse res = new NfcPassCodeResponse();
-                res.remainingRetries = 0;
-                res.setResult(13, false);
-                handler.completeWithResponse(transfer, res);
+                failWithRetries(transfer, 13, 0);
             } else {
                 handler.reportResult(transfer, 19, false);
             }
             break;
         }
     }
+
+    /**
+     * Builds the change pass code APDU: four header bytes, the data length, the encrypted payload
+     * followed by the credential, and a zero final byte. For 128 and 32 data bytes that is 166
+     * bytes with the length 160 (0xA0) at index 4.
+     */
+    private static byte[] buildChangeCommand(final byte[] encryptedPayload, final byte[] credential) {
+        int dataLength = encryptedPayload.length + credential.length;
+        byte[] command = new byte[dataLength + 6];
+        command[0] = (byte) 0x80;
+        command[1] = (byte) 0x24;
+        command[2] = (byte) 0x00;
+        command[3] = (byte) 0x00;
+        command[4] = (byte) dataLength;
+        System.arraycopy(encryptedPayload, 0, command, 5, encryptedPayload.length);
+        System.arraycopy(credential, 0, command, 5 + encryptedPayload.length, credential.length);
+        command[command.length - 1] = (byte) 0x00;
+        return command;
+    }
+
+    /** Ends the chain with a failed result that also carries the remaining retry count. */
+    private void failWithRetries(final AbstractApduTransfer transfer, final int result, final int remainingRetries) {
+        NfcPassCodeResponse res = new NfcPassCodeResponse();
+        res.remainingRetries = remainingRetries;
+        res.setResult(result, false);
+        handler.completeWithResponse(transfer, res);
+    }
 }
